The first two guide pages build their image lists in two separate steps. Each image is looked up into a numbered field, and then the fields are appended to the list in a second block. On the first page the lookups are written in a different order from the list. So the order in which images start animating can only be worked out by matching field numbers across the two blocks. Reordering or adding an image means keeping both blocks in step by hand. The lookup and the list position of each image should be stated once, in the order the animations use, with no change to what plays.

In initFirstPage the eight images are found with findViewById in a scattered order. big_circle is assigned to firstPageImage5 first, then middle_half_circle to firstPageImage4, and so on. Eight separate add calls follow, putting firstPageImage1 through firstPageImage8 into firstPageImages in numeric order. initSecondPage has the same shape with seven images. Its lookups happen to follow field order, but the ids do not follow it: guide_title_second_page_5 and _6 land in fields 4 and 5, ahead of _3 and _4.

The list order matters. animateFirstPage staggers images by list index, so index 0 starts at 0 ms and index 4 at 1200 ms. animateSecondPage gives indexes 0, 1 and 2 their own animations and rotates indexes 3 and up. Today the mapping from id to list position exists only indirectly, through two blocks that must agree on field numbers. A maintainer who swaps two lookups or adds an image can easily update one block and not the other. The lists would then silently hold the wrong images, or a field would never be added. The existing comment about small_left_circle being image 1 is there because the code does not make this obvious.

I want each image to be found and appended in one statement, so the statement order is the list order. I will add a small private helper. It takes the target list, the inflated page and an id, casts the found view to ImageView, appends it, and returns it. Returning it lets the numbered fields still be assigned, so nothing that reads firstPageImage5 or secondPageImage3 changes. I then rewrite both init blocks as one helper call per image, ordered 1 to 8 and 1 to 7, each with the same id the field gets today.

I considered dropping the numbered fields and filling the lists directly, but I keep them. They are what the rest of the class would reach for, and removing them is not this task. I also considered building the lists with Arrays.asList from the fields after the lookups. That still keeps lookups and order in two places, which is the weakness I am removing. The third and fourth pages have no lists, so their plain findViewById calls stay as they are.

Behaviour must not change. Lookups have no side effects, so running them in a different order within initFirstPage is harmless. Every field receives the same view as before. For the first page, index 0 is still small_left_circle, index 1 middle_right_circle, index 2 middle_left_circle, index 3 middle_half_circle, index 4 big_circle, and indexes 5 to 7 the three remaining small circles. For the second page, index 0 is guide_title_second_page and indexes 1 and 2 are _1 and _2. Indexes 3 to 6 are _5, _6, _3 and _4, exactly as now. The list is still created before the first helper call, and each page's root is still appended to pages after its images.

Take big_circle as an example. Today it is assigned to firstPageImage5 on the first lookup line and only enters the list on the fifth add. It sits at index 4 and gets a start offset of 1200 ms in animateFirstPage. Afterwards the fifth helper call finds it, stores it in firstPageImage5 and appends it at index 4, so it still starts at 1200 ms. On the second page, guide_title_second_page_3 is index 5 before and after. It gets the shared rotate_left animation with a 1100 ms offset (700 + 200 + 200).

The comment about field numbers in initFirstPage stays true, and the code now shows it directly, so I keep it just above the calls. The Javadoc on firstPageImages, about numeric field order rather than layout order, also remains accurate. The helper gets its own short doc saying that call order is list order.

A test for this would inflate the guide, read firstPageImages and secondPageImages, and check the view id at each index against the orders listed above. That pins down that index 4 of the first list is big_circle and index 3 of the second is guide_title_second_page_5. It should also check the list sizes are eight and seven.

@@ -91,6 +91,16 @@
 	private ImageView enterButton;
 
 	/**
+	 * Finds the image with the given id in a page, appends it to the given list and returns it,
+	 * so the order of the calls is the order of the list.
+	 */
+	private ImageView addImage(List<ImageView> images, View page, int id) {
+		ImageView image = (ImageView) page.findViewById(id);
+		images.add(image);
+		return image;
+	}
+
+	/**
 	 * This inflates page 0. It must run before the other page init methods,
 	 * because the order of pages is the pager index.
 	 */
@@ -103,23 +113,14 @@
 		firstPageImages = new ArrayList<ImageView>();
 		// Field numbers follow list order, not the ids: small_left_circle is image 1, so it starts
 		// first, and big_circle is image 5.
-		firstPageImage5 = (ImageView) imageView1.findViewById(R.id.big_circle);
-		firstPageImage4 = (ImageView) imageView1.findViewById(R.id.middle_half_circle);
-		firstPageImage2 = (ImageView) imageView1.findViewById(R.id.middle_right_circle);
-		firstPageImage3 = (ImageView) imageView1.findViewById(R.id.middle_left_circle);
-		firstPageImage1 = (ImageView) imageView1.findViewById(R.id.small_left_circle);
-		firstPageImage6 = (ImageView) imageView1.findViewById(R.id.small_middle_circle);
-		firstPageImage7 = (ImageView) imageView1.findViewById(R.id.small_middle_right_circle);
-		firstPageImage8 = (ImageView) imageView1.findViewById(R.id.small_right_circle);
-
-		firstPageImages.add(firstPageImage1);
-		firstPageImages.add(firstPageImage2);
-		firstPageImages.add(firstPageImage3);
-		firstPageImages.add(firstPageImage4);
-		firstPageImages.add(firstPageImage5);
-		firstPageImages.add(firstPageImage6);
-		firstPageImages.add(firstPageImage7);
-		firstPageImages.add(firstPageImage8);
+		firstPageImage1 = addImage(firstPageImages, imageView1, R.id.small_left_circle);
+		firstPageImage2 = addImage(firstPageImages, imageView1, R.id.middle_right_circle);
+		firstPageImage3 = addImage(firstPageImages, imageView1, R.id.middle_left_circle);
+		firstPageImage4 = addImage(firstPageImages, imageView1, R.id.middle_half_circle);
+		firstPageImage5 = addImage(firstPageImages, imageView1, R.id.big_circle);
+		firstPageImage6 = addImage(firstPageImages, imageView1, R.id.small_middle_circle);
+		firstPageImage7 = addImage(firstPageImages, imageView1, R.id.small_middle_right_circle);
+		firstPageImage8 = addImage(firstPageImages, imageView1, R.id.small_right_circle);
 		firstPageLayout = (LinearLayout) imageView1.findViewById(R.id.first_page_layout);
 		pages.add(imageView1);
 	}
@@ -165,21 +166,13 @@
 		
 		// Second Page
 		secondPageImages = new ArrayList<ImageView>();
-		secondPageImage1 = (ImageView) imageView2.findViewById(R.id.guide_title_second_page);
-		secondPageImage2 = (ImageView) imageView2.findViewById(R.id.guide_title_second_page_1);
-		secondPageImage3 = (ImageView) imageView2.findViewById(R.id.guide_title_second_page_2);
-		secondPageImage4 = (ImageView) imageView2.findViewById(R.id.guide_title_second_page_5);
-		secondPageImage5 = (ImageView) imageView2.findViewById(R.id.guide_title_second_page_6);
-		secondPageImage6 = (ImageView) imageView2.findViewById(R.id.guide_title_second_page_3);
-		secondPageImage7 = (ImageView) imageView2.findViewById(R.id.guide_title_second_page_4);
-
-		secondPageImages.add(secondPageImage1);
-		secondPageImages.add(secondPageImage2);
-		secondPageImages.add(secondPageImage3);
-		secondPageImages.add(secondPageImage4);
-		secondPageImages.add(secondPageImage5);
-		secondPageImages.add(secondPageImage6);
-		secondPageImages.add(secondPageImage7);
+		secondPageImage1 = addImage(secondPageImages, imageView2, R.id.guide_title_second_page);
+		secondPageImage2 = addImage(secondPageImages, imageView2, R.id.guide_title_second_page_1);
+		secondPageImage3 = addImage(secondPageImages, imageView2, R.id.guide_title_second_page_2);
+		secondPageImage4 = addImage(secondPageImages, imageView2, R.id.guide_title_second_page_5);
+		secondPageImage5 = addImage(secondPageImages, imageView2, R.id.guide_title_second_page_6);
+		secondPageImage6 = addImage(secondPageImages, imageView2, R.id.guide_title_second_page_3);
+		secondPageImage7 = addImage(secondPageImages, imageView2, R.id.guide_title_second_page_4);
 		secondPageLayout = (LinearLayout) imageView2.findViewById(R.id.second_page_layout);
 		pages.add(imageView2);
 	}
